In getRule, the part that makes a new DIY rule is hard to follow. It declares a local called rule that hides the inherited field of the same name, starts it at null, and fills it in from nested branches before one shared return. A reader has to work out which rule is meant and which paths leave it null. Please make the building of a new rule readable on its own, with each outcome plain where it is decided and no hidden field. Returned rules, null results and the messages sent must stay exactly as they are.

The method getRule uses the name rule for two different things. Near the top of the selected branch, rule is the inherited field: if it is not null and its getDiyValue equals effectId, it is returned. A few lines further down, a local Rule rule = null is declared, and from there on the same word means a result under construction. The code needs a comment to warn about this, which tells me the shape is working against the reader.

The second awkwardness is the accumulator style. The local starts at null, an outer check asks whether protocol is present, an inner one splits on isIc, and the isIc side has a further check on cmdPtReal. Only then does a shared return hand back whatever was assigned. Two of the paths return null simply because nothing was assigned, so each null result has to be inferred from the absence of an assignment. Direct returns say the same thing where the decision is taken.

I want to move the construction into a private method, buildRuleForSelectedEffect, and let getRule keep the selection test and the reuse test. Inside the new method a missing protocol returns null at once, the non-isIc case returns its CmdPt rule, and the remaining code deals only with CmdPtReal. No local called rule is needed any more, so the field is not hidden. Renaming the local would cure the shadowing but leave the nesting and the null initial value, which is the larger part of the problem.

It is tempting to fold the two Rule.toDiyRule calls into one, since they differ only in the command passed to Write.getWriteMsg. That would need a common type for CmdPt and CmdPtReal, or a declared type for what getWriteMsg returns, and neither is settled by these lines. Probably both exist, but I would be guessing at a type only to save one line. Two explicit returns, each with its own concrete command, are clear enough and compile on the same terms as the present calls.

Order matters a little. Today the device values are read and Support.isVersionSupported is called before getProtocol, and the timestamp and topic are read only after the command has been encoded. I keep that sequence, so a missing protocol is still noticed after the support check. I could skip the support check when there is no protocol, but getProtocol may do more than read a value, and reordering calls is not needed for readability.

Take an effectId of 30 with a held rule whose DIY value is 12. Under the present lines the reuse test fails, the local starts at null, and with a protocol and isIc false it is assigned a CmdPt rule carrying diyName and 30, which the last line returns. Under the new lines the reuse test fails in the same way, and the private method returns that same kind of rule directly. If isIc is true and CmdPtReal.getDiyCmdPt gives null, the present local is never assigned and null comes out; the new code meets an explicit null return. With a held value of 30, both versions return the held rule without building anything.

One fact in the old shadowing comment is worth keeping: the new rule is not written back to the field at this point. I move it to the new method's comment and to the remark above the reuse test, since a reader might otherwise expect the field to be refreshed. The opening comment of the file also gains a sentence on the null results. RhythmEffectUI creates this class through its three-argument constructor, which is untouched, and getRule keeps its signature.

A test should pin down the outcomes rather than the structure: the same held instance for a matching effectId, a CmdPt rule when isIc is false, a CmdPtReal rule when it is true, and null both for a missing protocol and for a null CmdPtReal. It should also check that the field is left alone after a build. The static calls and the Android activity probably make that awkward as a plain unit test, so careful comparison of each path is the least I would do.

@@ -3,7 +3,8 @@
  * returns it as a DIY Rule carrying the effect's name and id. A rule already held in the inherited
  * field is returned unchanged when its DIY value equals the selected effectId. Otherwise the
  * protocol from getProtocol is encoded as CmdPt for devices Support does not accept and as
- * CmdPtReal for those it does.
+ * CmdPtReal for those it does. Without a protocol, or when CmdPtReal yields no command, the result
+ * is null.
  */
 package com.lanronia.stringlightv2.scenes;
 
@@ -35,6 +36,32 @@
         return Diy.getSupport();
     }
 
+    /**
+     * Builds a new rule for the selected effect. The rule is only returned; the inherited field is
+     * not updated here.
+     */
+    private Rule buildRuleForSelectedEffect() {
+        int goodsType = deviceModel.getGoodsType();
+        int pactType = deviceModel.pactType;
+        int pactCode = deviceModel.pactCode;
+        boolean isIc = Support.isVersionSupported(deviceModel.getSku(), goodsType, pactType, pactCode);
+        DiyProtocol protocol = getProtocol();
+        // With no protocol, null is returned even though the option is selected.
+        if (protocol == null) {
+            return null;
+        }
+        if (!isIc) {
+            CmdPt cmd = CmdPt.getDiyCmdPt(protocol);
+            return Rule.toDiyRule(Write.getWriteMsg(String.valueOf(System.currentTimeMillis()), Iot.INSTANCE.getCurrentTopic(), cmd), diyName, effectId);
+        }
+        CmdPtReal cmdPtReal = CmdPtReal.getDiyCmdPt(protocol);
+        // CmdPtReal.getDiyCmdPt can give null, and then there is no rule either.
+        if (cmdPtReal == null) {
+            return null;
+        }
+        return Rule.toDiyRule(Write.getWriteMsg(String.valueOf(System.currentTimeMillis()), Iot.INSTANCE.getCurrentTopic(), cmdPtReal), diyName, effectId);
+    }
+
     @Override
     public Rule getRule() {
         if (getSelected()) {
@@ -42,33 +69,11 @@
                 LogInfra.Log.w(AbsRhythmUI.TAG, "code:" + effectId + "---" + "effectRes:" + diyName);
             }
             // While the selection still matches the held rule, that rule is reused; a different
-            // effectId falls through and builds a new one.
+            // effectId falls through and builds a new one, which is not stored in the field here.
             if (rule != null && rule.getDiyValue() == effectId) {
                 return rule;
             }
-            int goodsType = deviceModel.getGoodsType();
-            int pactType = deviceModel.pactType;
-            int pactCode = deviceModel.pactCode;
-            boolean isIc = Support.isVersionSupported(deviceModel.getSku(), goodsType, pactType, pactCode);
-            DiyProtocol protocol = getProtocol();
-            // This local shadows the field, and the new rule is returned without being written
-            // back to the field here.
-            Rule rule = null;
-            // With no protocol, null is returned even though the option is selected.
-            if (protocol != null) {
-                if (!isIc) {
-                    CmdPt cmd = CmdPt.getDiyCmdPt(protocol);
-                    rule = Rule.toDiyRule(Write.getWriteMsg(String.valueOf(System.currentTimeMillis()), Iot.INSTANCE.getCurrentTopic(), cmd), diyName, effectId);
-                } else {
-                    CmdPtReal cmdPtReal = CmdPtReal.getDiyCmdPt(protocol);
-                    // CmdPtReal.getDiyCmdPt can give null, which also leaves the result null.
-                    if (cmdPtReal != null){
-                        rule = Rule.toDiyRule(Write.getWriteMsg(String.valueOf(System.currentTimeMillis()), Iot.INSTANCE.getCurrentTopic(), cmdPtReal), diyName, effectId);
-                    }
-                }
-            }
-
-            return rule;
+            return buildRuleForSelectedEffect();
         }
         return null;
     }
